The single-choice popup has no notion of a current choice. Every row looks the same whether or not it was picked before, nothing scrolls the picked row into view, and the constructor's firstColor argument is accepted but silently ignored. A caller that reopens the popup for a filter can't show which value is active, and a listener has no way to ask which row was chosen except the position passed to itemClick. The popup should remember the chosen row, highlight it when drawn, let callers preset, change and read it, and honour firstColor by preselecting the first row.

Today the class stores the activity, the list and the anchor in its constructor and throws away the fourth argument, firstColor. show() inflates the layout, builds a SingleChoiceItemAdapter over the list and shows the popup under the anchor. Each row's text view gets a click listener that reports the position to the listener and then calls dismiss(). Nothing records which position was tapped, so once the popup closes the choice exists only in whatever the listener did with the integer.

For a control called single choice that is a real gap. The rows are drawn identically whatever the caller's current value is, so reopening the popup gives no hint of the active entry. The boolean firstColor strongly suggests a highlight of the first row was meant, but the constructor body never reads it. And a caller who wants the label rather than the index has to index into its own copy of the list.

What I want is a selected position owned by the dialog. It starts as "nothing selected", or as the first row when firstColor is true and the list is not empty. A row tap, and also onItemClick, set it before the listener hears about the tap. Callers can set it, read it, and read the selected label. When rows are drawn, the row at the selected position gets a distinct text colour and a bold face, and show() scrolls the list so that the selected row is visible.

I represent "nothing selected" with a named constant of -1 rather than a nullable Integer. That matches the zero-based int positions the listener already receives and keeps comparisons in getView trivial. Any out-of-range value handed to the setter collapses to that constant, so a stale index from a shorter list silently shows no highlight instead of throwing later in getItem or list.get.

For the highlight I considered ListView's own choice mode with setItemChecked. But the click handling sits on the text view inside each row, not on the list, and the list never has an item click listener registered. Checked state would also need a state-list drawable or selector in the row layout, which I can't count on. Styling the text view directly in getView is self-contained. It works because the adapter inflates a fresh row on every call and never reuses convertView, so a row that is not selected keeps the layout's own colour and typeface with no reset branch. I state that dependency in a comment next to the styling, because adding recycling later would break it.

The colour is an ARGB int like the 0x30000000 dim already used for the background, with a default of 0xFFFF8800 and a setter, since the default may clash with some host layout. Bold comes from TextView.setTypeface with the view's current typeface and Typeface.BOLD. That needs one new import, android.graphics.Typeface.

show() currently keeps the adapter in a local SingleChoiceItemAdapter variable that shadows the unused adapter field. I assign the new adapter to the field instead, so a selection change made while the popup is open can call notifyDataSetChanged and repaint. A private helper sets the position and notifies the adapter if there is one. The row click, onItemClick and the public setter all go through it.

Ordering matters to listeners. The class comment promises that after a row tap the listener sees itemClick and then dismiss, and I keep that exactly. The only addition is that the selection is updated before itemClick runs, so a listener that calls getSelectedPosition or getSelectedItem from inside itemClick already sees the new value. Tapping the row that is already selected still reports it and still closes the popup. I don't want to quietly swallow a tap that callers may use to close the popup.

The setter also works before show(). In that case it only records the value, because the adapter and list view are still null. After show(), it repaints and calls mListView.setSelection so the row scrolls into view. In show() itself, the scroll happens right after setAdapter and only when something is selected, so an unselected popup keeps today's top-of-list starting position.

Callers today always pass false for firstColor and build a new dialog for each anchor, so for them the visible result is unchanged. No row is highlighted until one is tapped, and the popup closes on that tap. Their calls to the constructor, setOnItemClickListener, show, dismiss and popWindowisShow keep their signatures and behaviour. The new API is purely additive, and a caller can now pass its current value through setSelectedPosition before show().

Two concrete cases. With the list ["A", "B", "C"] and firstColor true, the current code draws three identical rows. Under the new code selectedPosition starts at 0, row "A" is drawn bold in the selected colour, and getSelectedItem returns "A" before any tap. If the user then taps "C", selectedPosition becomes 2, itemClick(2) fires with getSelectedItem already returning "C", and then the popup closes and the listener's dismiss() runs.

Second case: the same list with firstColor false, then setSelectedPosition(5). The index is at least list.size(), so the stored value becomes -1, getSelectedItem returns null, and no row is highlighted. setSelectedPosition(1) instead stores 1, and if the popup is showing, it repaints "B" highlighted and scrolls it into view.

The header comment currently says the constructor only stores its arguments, which stops being true once firstColor seeds the selection. I rewrite that sentence and describe the remembered choice there. The interface's doc also gains a note that the selection is already updated when itemClick arrives.

A test should pin down several things. The initial selection is 0 with firstColor true and a non-empty list, and -1 with an empty list or firstColor false. Negative and too-large setter values normalise to -1. A row tap updates the selection before itemClick, and the callback order stays itemClick then dismiss. getView applies the colour and bold face only to the selected position. It should also check that setSelectedPosition before show() is honoured once show() runs.

@@ -4,13 +4,17 @@
  * position to the registered OnDiaItemClickListener and then closes the popup, and onItemClick
  * does the same in the same order. A tap on the popup's root view also closes it. Every close,
  * whatever its cause, calls the listener's dismiss() through the popup's dismiss listener, so
- * after a row tap the listener sees itemClick and then dismiss. The constructor only stores its
- * arguments, and show() builds everything.
+ * after a row tap the listener sees itemClick and then dismiss. The popup also remembers the
+ * chosen row: a tap records it before itemClick is called, callers can preset or read it, and the
+ * chosen row is drawn in a highlight colour and bold, and scrolled into view when shown. The
+ * constructor stores its arguments and seeds that choice from firstColor, and show() builds the
+ * views.
  */
 package com.miledex.sixteenhourapp.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,34 @@
     private OnDiaItemClickListener onItemClickListener;
 
     /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * ARGB colour used for the chosen row's text unless the caller sets another one.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF8800;
+
+    /**
+     * Zero-based index of the chosen row in list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
      * Stores the host activity, the labels to list and the anchor that the popup drops below.
+     * When firstColor is true and the list has rows, the first row starts out chosen; otherwise
+     * nothing is chosen until a tap or a call to setSelectedPosition.
      */
     public SingleChoiceItemDialog(Activity activity, List<String> list, View v,
                                   boolean firstColor) {
         this.activity = activity;
         this.list = list;
         this.v = v;
+        if (firstColor && list != null && !list.isEmpty()) {
+            this.selectedPosition = 0;
+        }
     }
 
     public void show() {
@@ -67,8 +92,12 @@
         popupWindow.setBackgroundDrawable(dw);
         mListView = (ListView) view.findViewById(R.id.listview);
         imageIndex = (ImageView) view.findViewById(R.id.imageIndex);
-        SingleChoiceItemAdapter adapter = new SingleChoiceItemAdapter(activity, R.layout.dialog_list_item, list);
+        adapter = new SingleChoiceItemAdapter(activity, R.layout.dialog_list_item, list);
         mListView.setAdapter(adapter);
+        // Bring the chosen row into view; with nothing chosen the list starts at the top.
+        if (selectedPosition != NO_SELECTION) {
+            mListView.setSelection(selectedPosition);
+        }
         popupWindow.setFocusable(false);
         // With offsets 0,0 the popup's top-left corner sits at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(v, 0, 0);
@@ -124,9 +153,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the row at position, or clears the choice when position is outside the list. May be
+     * called before show(); if the popup is already showing, the rows are redrawn and the chosen
+     * row is scrolled into view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        selectPosition(position);
+        if (mListView != null && position != NO_SELECTION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the chosen row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Sets the ARGB text colour of the chosen row and redraws the rows if the popup is built.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Records the choice and redraws the rows so the highlight follows it
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        selectPosition(position);
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(position);
         }
@@ -136,7 +216,8 @@
 
     /**
      * itemClick receives the zero-based index into the list given to the constructor, and dismiss
-     * is called whenever the popup closes.
+     * is called whenever the popup closes. When itemClick runs, the dialog's selected position
+     * already equals the reported position.
      */
     public interface OnDiaItemClickListener {
         void itemClick(int position);
@@ -172,12 +253,19 @@
             TextView textName = (TextView) userListItem
                     .findViewById(R.id.textName);
             textName.setText(objects);
-            // The click is attached to the text view itself, and it reports the position before
-            // calling dismiss().
+            // Rows are inflated fresh on every call, so a row that is not chosen keeps the
+            // layout's own colour and typeface and needs no reset here.
+            if (position == selectedPosition) {
+                textName.setTextColor(selectedTextColor);
+                textName.setTypeface(textName.getTypeface(), Typeface.BOLD);
+            }
+            // The click is attached to the text view itself. It records the choice, reports the
+            // position and then calls dismiss().
             textName.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    selectPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.itemClick(position);
                     }
